Cancelling the update download dialog with back only closes the dialog: the transfer keeps running, and when it finishes the app still opens the installer the user just walked away from. Backing out of the progress dialog should abort the download.

showDownloadProgress builds a fresh Dialog, starts httpUtils.download and shows the dialog. Nothing calls setCancelable(false) on it, so back cancels it like any Dialog. But the download is not tied to the dialog. The return value of httpUtils.download is thrown away, so once the dialog is gone the transfer cannot be stopped. onSuccess still runs hasMatchingSignature and then starts the package installer intent. If a user backs out at 40%, the dialog vanishes and a little later the installer appears anyway. The update flow gives no real way to decline once OK has been pressed.

The library already returns a handler for the download. I keep it in a final local and register an OnCancelListener on the new nDialog that calls handler.cancel(). Making the dialog non-cancelable would also stop the surprise, but it would trap the user on a TV screen for the whole download, so aborting is better. I use the cancel listener rather than a dismiss listener on purpose. The success path calls dismissDialog, which cancels the dialog, so it also reaches this listener. On that path the transfer has already finished and the intent has been sent, so cancelling the finished handler is probably harmless. A dismiss listener would fire in every case, including plain dismiss calls, and would be no more precise.

I deliberately do not delete the partial file in the listener. The success path cancels the dialog right after launching the installer, and deleting the file there would pull the APK away from the installer. A leftover partial file is simply overwritten by the next download to the same path. onFailure also calls dismissDialog, so it cancels an already failed handler, which should change nothing. The library probably reports a user abort through its cancelled callback rather than onFailure, so no "下载失败!" toast should appear on back.

A test should show a download started, then the dialog cancelled, then no installer intent started. It should also show that a normal success still starts exactly one VIEW intent.

@@ -36,6 +36,7 @@
 import com.welrirel.fitopiatv.bean.VersionBean;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -224,7 +225,7 @@
 		// separator.
 		String[] string = url.split("/");
 		final String path = StorageUtils.getCacheDir(context, "downlaod") + string[string.length - 1];
-		httpUtils.download(url, path, new RequestCallBack<File>() {
+		final HttpHandler<File> handler = httpUtils.download(url, path, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// The file is installed only if its package name and signatures match the running
@@ -257,6 +258,15 @@
 			public void onFailure(HttpException e, String s) {
 				showToast(context, "下载失败!");
 				dismissDialog();
+			}
+		});
+
+		// Backing out of the progress dialog aborts the transfer, so a download the user walked
+		// away from no longer ends in the installer being opened.
+		nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.cancel();
 			}
 		});
 
